Alert bodies can contain any character a clinician writes, but only the multiplication sign is turned into an HTML character reference before the body is rendered. Degree signs, micro signs, "≥", accented letters and emoji go through raw, so they get none of the protection that "×" has and may be displayed wrongly. In a clinical alert a garbled unit or comparison sign is misleading. Every printable character outside ASCII should reach the renderer as a numeric reference for that same character, while plain ASCII text, markup and references already in the body stay exactly as they are.

Today setAlert takes alert.getBody() and runs a single replaceAll on it, which turns "×" into "&#215;". The result goes to setBody after the stripe and background colors are set. So the body is treated as HTML, and someone decided that one particular character should not travel through it in raw form. Nothing else in the text gets that treatment.

The most likely reason for such a replacement is that raw characters outside ASCII do not reliably survive the trip into the rendered page, probably because of how the text encoding is handled further down. I infer that from the replacement itself and have not confirmed it in the rendering code. If it holds for U+00D7, nothing about that character makes it special: the degree sign, the micro sign and "≥" are in the same position, and they are everyday characters in clinical text. Even if the cause turns out to be narrower, a numeric reference names the same character to an HTML parser, so widening the rule should not alter what a correctly displayed body looks like.

Take the body "Temp ≥ 38.5 °C". Under the present code it contains no "×", so it reaches setBody unchanged, with both "≥" and "°" raw. With the new code "≥" is code point 8805 and "°" is 176, so setBody receives "Temp &#8805; 38.5 &#176;C". A body such as "2 × 5 mg" gives "2 &#215; 5 mg" both before and after, so the one case handled now keeps its exact output.

The obvious smaller step is to chain further replaceAll calls for a few more symbols. I don't want that: the list would always trail behind what people write, each entry would have to be noticed on a screen first, and accented names or other scripts would never be covered. A rule over code points is about as short as a decent list and has no gaps to discover later. Changing the encoding where the page is loaded might be the more fundamental cure, but that belongs to the parent class and would affect every view built on it, whereas this class already prepares its own body.

A general HTML escaping helper is also the wrong tool. The body is markup, so "<", ">" and "&" have to pass through untouched, or tags would be shown as text and a reference such as "&#215;" that is already in the body would be escaped twice. Working only on characters above ASCII avoids this by construction, because markup and existing references are made of ASCII alone. I therefore write a small private method, toReferences, that walks the text and either copies a code point or writes its reference.

It has to walk code points and not chars. A pill emoji, U+1F48A, is stored in a Java string as two surrogates, 55357 and 56458. Writing a reference for each half would produce two invalid references, and HTML parsers substitute a replacement character for those. Using codePointAt and stepping by Character.charCount gives the single reference "&#128138;", which is the character that was meant.

The same fact decides what to do with a surrogate that has lost its partner. No valid reference exists for it, so needsReference excludes the surrogate range and the stray half is copied as it is, which is what happens to it now. A proper pair never hits that exclusion, because codePointAt already combines it into a value above the surrogate range.

The lower bound needs some care too. The range U+0080 to U+009F holds control characters, and HTML parsers read a numeric reference to most of them as a windows-1252 character: "&#128;" becomes a euro sign. Converting them could make a stray invisible control appear as a visible symbol that nobody wrote, which is worse than leaving it alone. So the rule begins at 0xA0, the no-break space, and I put that value in a named constant with the reason beside it, since a reader would otherwise expect 0x80 and might well "correct" it.

On the calling side nothing has to move. VitalsCheckAlertListRenderView builds an AlertRenderView and passes it an item through setAlert, and that call keeps its signature. What it gets differently is only the text handed to setBody when an alert contains characters from 0xA0 upwards other than "×". The conversion still happens at the same point, before setStripeColor and setContentBackgroundColor, and a null body still fails there as it does at present. An empty body simply comes back empty.

Cost is not a concern. The existing replaceAll already scans the body once, and the loop does the same amount of walking without a regular expression. I start the StringBuilder at the length of the text, which is enough for pure ASCII and grows when references are written. I considered returning the original string when nothing needs converting, but that adds a branch for a saving nobody would notice on text this short.

The comments need to follow. The opening description says the class picks the colors and hands the body on, and it should now mention that characters outside ASCII are written as references on the way. The comment above the conversion speaks only of the multiplication sign and would become false, so it is rewritten. A short description on setAlert is worthwhile as well, because the conversion is something a caller comparing body text might otherwise stumble over.

A test should pin the text that reaches setBody. The useful cases are "×" giving "&#215;", the temperature example above, an ASCII body with tags and an existing "&#215;" coming through identical, the emoji giving exactly one reference, and U+0080 and a lone surrogate passing unconverted. The boundary deserves its own check as well: U+009F stays raw and U+00A0 becomes "&#160;".

@@ -1,7 +1,8 @@
 /*
  * Shows one Alert as a striped block whose stripe and background colors depend on its type and on
  * whether it prevents signing. setAlert ignores a repeat of the current alert and only reports
- * render finished. Otherwise it picks the colors and hands the body to StripedRenderView.
+ * render finished. Otherwise it picks the colors, writes the printable characters outside ASCII in
+ * the body as numeric HTML character references, and hands the body to StripedRenderView.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -16,6 +17,13 @@
 
 public final class AlertRenderView extends StripedRenderView
 {
+    /**
+     * The lowest code point that is written as a numeric character reference. The control
+     * characters from U+0080 to U+009F lie outside ASCII too, but HTML reads a reference to most
+     * of them as a different, visible character, so they are left as they are.
+     */
+    private static final int FIRST_REFERENCED_CODE_POINT = 0xA0;
+
     public AlertRenderView(Context context, EcmdCallback ecmdHandler)
     {
         super(context, ecmdHandler);
@@ -56,6 +64,29 @@
         return ContextCompat.getColor(getContext(), OrdersColorIds.preventsSignAlertStripe);
     }
 
+    /**
+     * Tells whether a code point of the body has to be written as a numeric character reference.
+     *
+     * @param codePoint the code point, as returned by {@link String#codePointAt(int)}
+     * @return true if the code point is to be replaced by its reference
+     */
+    private static boolean needsReference(int codePoint)
+    {
+        // Only a surrogate without its partner shows up here as a surrogate. HTML has no valid
+        // reference for it.
+        boolean isLoneSurrogate =
+                codePoint >= Character.MIN_SURROGATE &&
+                        codePoint <= Character.MAX_SURROGATE;
+
+        return codePoint >= FIRST_REFERENCED_CODE_POINT && !isLoneSurrogate;
+    }
+
+    /**
+     * Shows the given alert. Its body is treated as HTML: ASCII text, tags and existing character
+     * references are kept, and printable characters outside ASCII are passed on as references.
+     *
+     * @param alert the alert to show
+     */
     public void setAlert(Alert alert)
     {
         // A repeat of the same alert still notifies the render-finished listener, so a parent
@@ -94,12 +125,40 @@
                             getNormalAlertBackgroundColor();
         }
 
-        // Every multiplication sign in the body becomes its numeric HTML character reference
-        // before the body is set.
-        String body = alert.getBody().replaceAll("×", "&#215;");
+        // Characters such as the multiplication, degree and micro signs become their numeric
+        // HTML character references before the body is set.
+        String body = toReferences(alert.getBody());
 
         setStripeColor(stripeColor);
         setContentBackgroundColor(backgroundColor);
         setBody(body);
     }
+
+    /**
+     * Replaces each code point that needs it by its decimal HTML character reference. All other
+     * text is copied unchanged, so markup and references already present keep their meaning.
+     *
+     * @param text the HTML text to convert
+     * @return the converted text
+     */
+    private static String toReferences(String text)
+    {
+        StringBuilder converted = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Walk by code point, so a surrogate pair gives one reference and not two
+            int codePoint = text.codePointAt(index);
+            if (needsReference(codePoint))
+            {
+                converted.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                converted.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return converted.toString();
+    }
 }
